Rewarded video placements that reach the loaded state stay loaded forever. If a screen preloads an ad and the user only asks to watch it much later, a repeated load request returns early and the stale ad is shown, even though ad networks usually refuse or fail to serve ads that have sat in the cache too long. Callers need a way to give each placement a maximum age for a loaded ad. Past that age, the ad should count as not loaded, should not be shown, and should be fetched again on the next load request. Placements without a limit behave exactly as today.

Today `loadAd` reads the status from `sAdStatusMap` and returns at once when it is `LOADING` or `LOADED`. The `LOADED` status is only cleared by `showAd`, which resets it to `NO_LOAD` before taking the ad from the loader, and by `onLoadError`. Nothing looks at how long ago the ad arrived. A placement preloaded at app start therefore stays `LOADED` for the whole session. `isLoaded` keeps returning true, and every later `loadAd` is a no-op until the ad is finally shown. Rewarded inventory usually has a limited lifetime on the network side, so the helper needs its own notion of age per placement.

I want to keep the state machine of three strings as it is rather than add a fourth `EXPIRED` status. The status strings are public constants, and other code probably compares against them through `isLoaded`, `isNoAd` and `isLoading`. A new status would leak into those checks and into the switch in `showAd`. Instead, expiry becomes a property derived from two new per-placement maps, in the same static map style as everything else here. One map holds the time of the last successful load. The other holds the maximum age the caller allows. An ad is expired when both entries exist and the elapsed time is at least the limit. With no limit set the check is always false, so the default behaviour is exactly the current one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a cached ad should not jump when the user or the network changes the device time, and elapsed realtime keeps counting through deep sleep, which matches how long the ad has really been sitting there. That needs the `android.os.SystemClock` import, which is plain platform API.

The setter takes milliseconds. A value of zero or less removes the limit, so a caller can switch expiry off again without a separate clear method. I considered one global timeout for all placements. But the rest of the helper is keyed by placement id, and different networks or formats behind different placements plausibly have different lifetimes, so a per-placement limit fits the file better.

The load time is recorded in `onLoadSuccess`, before the status becomes `LOADED` and before the listener runs. The existing comment there promises that `isLoaded` is true inside `onLoadFinish`. Since the time is written first, a freshly loaded ad has age near zero and is not expired, so the promise still holds for any sensible limit. The time is removed right before `iAdLoader.loadAd()` starts a new load, next to the line that sets `LOADING`, so a stale timestamp never outlives the ad it belonged to. It is also removed when `showAd` takes the ad, because the shown ad is no longer cached.

In `loadAd` the single early return splits in two. `LOADING` still returns at once, since a load is already in flight and the listener waits for it. `LOADED` returns only when the ad is not expired. An expired `LOADED` placement falls through to the network check and then to the cached loader, which is asked to load again with the status set to `LOADING`. The javadoc above `loadAd` currently says that `LOADED` always returns at once. That sentence becomes false, so I rewrite it to describe the expiry exception.

`isLoaded` gains the same condition: `LOADED` and not expired. Callers that check `isLoaded` before offering the user a "watch video" button then stop offering an ad that would not play. I leave `isNoAd` alone. An expired placement is still nominally `LOADED`, so `isNoAd` stays false for it. That matches its present contract of reporting only a real `NO_LOAD` status. `clearListener` also stays as it is, because its comment says the status and the loader are kept, and the load time belongs with the status.

In `showAd`, the `LOADED` case first checks expiry. If the ad is expired, it resets the status to `NO_LOAD`, drops the load time and logs a show failure with the sub reason "expired". It then breaks without calling `getAd` and without storing the callback, exactly like the `LOADING` and `NO_LOAD` failure paths, which store nothing either. Using "no_fill" or "no_network" here would misreport why the show failed, so a distinct reason is more honest in the stats. The javadoc on `showAd` says `LOADED` takes the ad and shows it, so I amend it to mention the expired case.

There are a few edge cases. If `loadAd` finds an expired ad while offline, the existing offline branch runs. The listener gets false and is removed, and the status is left unchanged, so the placement stays nominally `LOADED` but expired. `isLoaded` is false, and a later `showAd` fails with "expired" and resets it. That is acceptable and consistent with how offline loads leave state untouched today. If the limit is changed after an ad has loaded, the new limit applies to the existing ad, because the check compares against the current entry at the time of the call. `onLoadError` needs no change: it sets `NO_LOAD`, and the timestamp was already cleared when that load started.

Here is a concrete example with a limit of 3600000 ms on a placement. The ad loads at elapsed time 1000000, and the caller calls `loadAd` again at 4700000. Under the present lines the status is `LOADED`, so `loadAd` returns immediately and `isLoaded` stays true. Under the new lines the age is 4700000 − 1000000 = 3700000, which is at least 3600000. So `isLoaded` returns false, and `loadAd` sets `LOADING`, clears the timestamp and calls the loader again. Called at 3000000 instead, the age is 2000000. That is below the limit, so `loadAd` returns early as before. For a placement with no limit set, `isExpired` returns false whatever the age, and every path behaves as it does today.

A test should pin down several things. With no limit, `isLoaded` stays true after a long simulated delay. With a limit, `isLoaded` flips to false once the elapsed time reaches the limit exactly, because the comparison is inclusive. `loadAd` on an expired placement calls the loader's `loadAd` again, while on a fresh one it does not. `showAd` on an expired placement neither calls `getAd` nor stores the Runnable, and it leaves the status at `NO_LOAD`. Setting a limit of zero or a negative value removes expiry again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.ContextHolder;
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Time of the last successful load per placement, from SystemClock.elapsedRealtime. Cleared
+     * when a new load starts and when the ad is taken for showing.
+     */
+    public static final Map<String, Long> sLoadedTimeMap = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a loaded ad per placement. Placements without an entry never
+     * expire.
+     */
+    public static final Map<String, Long> sExpireMillisMap = new HashMap<>();
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less removes the limit, so the
+     * ad never expires, which is also the default.
+     */
+    public static void setAdExpireTime(String placementId, long expireMillis) {
+        if (expireMillis <= 0) {
+            sExpireMillisMap.remove(placementId);
+        } else {
+            sExpireMillisMap.put(placementId, expireMillis);
+        }
+    }
+
+    /**
+     * True when a limit is set for the placement and its last load is at least that old.
+     */
+    public static boolean isExpired(String placementId) {
+        Long expireMillis = sExpireMillisMap.get(placementId);
+        Long loadedTime = sLoadedTimeMap.get(placementId);
+        if (expireMillis == null || loadedTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= expireMillis;
+    }
+
+    /**
      * Removes all three callbacks for the placement; the status and the cached loader are kept.
      */
     public static void clearListener(String placementId) {
@@ -90,13 +127,15 @@
     }
 
     /**
-     * There is no force option here: a placement in LOADING or LOADED returns at once, and its
-     * listener waits for the load in progress.
+     * There is no force option here: a placement in LOADING returns at once, and its listener
+     * waits for the load in progress. A placement in LOADED also returns at once unless its ad
+     * has outlived the time set by setAdExpireTime, in which case it is loaded again.
      */
     public static void loadAd(String placementId) {
         AdStatUtil.logHelperAction("ad_reward_prepare", "start", placementId);
         String adStatus = sAdStatusMap.get(placementId);
-        if (TextUtils.equals(adStatus, LOADING) || TextUtils.equals(adStatus, LOADED)) return;
+        if (TextUtils.equals(adStatus, LOADING)) return;
+        if (TextUtils.equals(adStatus, LOADED) && !isExpired(placementId)) return;
 
         // When offline, the listener gets false and is removed, the status is left unchanged, and
         // no loader is created.
@@ -127,6 +166,9 @@
                 public void onLoadSuccess() {
                     // LOADED is set before the listener runs, so isLoaded returns true inside
                     // onLoadFinish.
+                    // The load time is recorded first, so a fresh ad is not expired when the
+                    // listener checks isLoaded.
+                    sLoadedTimeMap.put(placementId, SystemClock.elapsedRealtime());
                     sAdStatusMap.put(placementId, LOADED);
                     AdStatUtil.logHelperAction("ad_reward_prepare", "suc", placementId);
                     AdLoadListener adLoadListener = sLoadListenerMap.get(placementId);
@@ -185,11 +227,15 @@
         // LOADING is set before loadAd, so a callback delivered during loadAd is not overwritten
         // by this line.
         sAdStatusMap.put(placementId, LOADING);
+        sLoadedTimeMap.remove(placementId);
         iAdLoader.loadAd();
     }
 
+    /**
+     * Returns false for a LOADED placement whose ad has expired.
+     */
     public static boolean isLoaded(String placementId) {
-        return TextUtils.equals(sAdStatusMap.get(placementId), LOADED);
+        return TextUtils.equals(sAdStatusMap.get(placementId), LOADED) && !isExpired(placementId);
     }
 
     /**
@@ -209,7 +255,8 @@
 
     /**
      * A null status is mapped to NO_LOAD, so the switch always finds a case. LOADING and NO_LOAD
-     * only log the failure reason; LOADED takes the ad from the loader and shows it.
+     * only log the failure reason; LOADED takes the ad from the loader and shows it, unless the ad
+     * has expired, which logs the reason "expired" and resets the status to NO_LOAD.
      */
     public static void showAd(Activity activity, String placementId, Runnable callback) {
         AdStatUtil.logHelperAction("ad_reward_show", "start", placementId);
@@ -222,9 +269,18 @@
                 AdStatUtil.logHelperAction("ad_reward_show", "fail", placementId, "loading");
                 break;
             case LOADED:
+                if (isExpired(placementId)) {
+                    // An expired ad is not shown and the callback is not stored; the status is
+                    // reset so the next loadAd fetches a fresh one.
+                    sAdStatusMap.put(placementId, NO_LOAD);
+                    sLoadedTimeMap.remove(placementId);
+                    AdStatUtil.logHelperAction("ad_reward_show", "fail", placementId, "expired");
+                    break;
+                }
                 // Reset before showing, so a loadAd right after showAd starts a fresh load instead
                 // of returning early.
                 sAdStatusMap.put(placementId, NO_LOAD);
+                sLoadedTimeMap.remove(placementId);
                 IAdLoader iAdLoader = sAdLoaderMap.get(placementId);
                 if (iAdLoader != null) {
                     IAdObject iAdObject = iAdLoader.getAd();
